The star animation's speed is not under control. Each frame moves every star several times over instead of once, so the three speed levels barely show. On common screen densities they round to the same step, so all stars rise at one pace. Motion is also counted in frames rather than time, so the pace changes with the device's frame rate. Any relayout of the screen also snaps every star back below the bottom edge. Stars should rise at three distinct, density-scaled speeds that hold on any refresh rate, and ordinary layout passes should not restart them.

Today onDraw loops over the eight stars. For each one it sets the paint alpha, draws the star, and then calls resetStarMove. resetStarMove is not per-star: it walks all mStarNum stars, subtracts each raiseSpeed from positionY, recycles the ones that are off the top and calls invalidate. So one draw pass advances every star eight times and requests eight invalidations. The effective speed is eight times the configured step per frame. Later stars in the loop are also drawn after more of those moves than earlier ones, so within one frame they are drawn at inconsistent positions.

The speeds make this worse. initRaiseSpeeds converts 0.35, 0.55 and 0.75 dp to pixels, truncates to int and clamps to at least 1. At density 2.0 that gives (int) 0.7 = 0, (int) 1.1 = 1 and (int) 1.5 = 1, and all three end up as 1 px. Every star then rises 8 px per frame whichever speed getRaiseSpeed picked. At density 3.0 the values are 1, 1 and 2, so only the fast level differs. The random speed choice is meant to give depth, and for most devices it does almost nothing.

Motion is also tied to frame count. positionY changes by a whole number of pixels per onDraw. On a 60 Hz screen a star at density 2 rises 480 px per second; on a 120 Hz screen it rises 960 px per second. If frames are dropped, the stars slow down. The lock screen and the skin fragment both simply call startAnimation and stopAnimation and expect the same look on every device, and frame-based stepping cannot give that.

The last issue is in onLayout. It copies getWidth and getHeight and calls initStarInfo on every layout pass, and initStarInfo clears the list and puts every star back at its base position. Any requestLayout in the surrounding hierarchy restarts the whole field of stars from below the bottom edge, even when the view's size did not change. A clock text or battery label updating nearby would do that on a lock screen.

My plan is to make motion time-based and to step it exactly once per frame. The speeds become floats in pixels per second. positionY becomes a float, so that sub-pixel movement per frame adds up instead of being truncated away. The draw pass changes order: all stars are drawn at their current positions first, and then resetStarMove runs once with the seconds elapsed since the previous frame. That also reduces the invalidate calls to one per frame. The elapsed time comes from SystemClock.uptimeMillis, which needs a new import. It is the platform's monotonic clock and is not affected by wall-clock changes. A small helper stores the previous frame time and returns the gap in seconds.

I considered keeping integer pixels and only taking resetStarMove out of the loop. That fixes the eight-fold step, but it leaves the truncation problem: at density 2 the low level is still clamped from 0 to 1 px, and low and mid still collide. It also stays tied to frame rate. Another option is a ValueAnimator driving the stars, but the class already drives itself from the draw pass and stops simply by clearing isStarted. Keeping that shape means stopAnimation and its comment stay correct. Clearing isStarted still ends the loop, because onDraw no longer reaches resetStarMove and so no further invalidate is requested.

Picking the per-second values needs care, because I do not want the animation to suddenly crawl. The pace users see now is about eight steps per frame at 60 frames per second, so 480 steps per second. Multiplying the configured steps by that gives 168, 264 and 360 dp per second. These keep the intended 0.35 : 0.55 : 0.75 ratio and roughly the familiar overall pace. At density 2.0 the three levels become 336, 528 and 720 px per second, where today all three are 480. At density 3.0 they become 504, 792 and 1080 px per second, where today they are 480, 480 and 960. Because the values stay as floats, the Math.max(1, ...) clamp is no longer needed: even on a low density the slow star gets a positive, distinct speed.

The first frame after startAnimation has no previous timestamp. startAnimation resets the stored frame time to 0, and the helper returns 0 elapsed seconds in that case, so the first frame just draws the stars where they are. A second edge case is a long gap between frames, for example after the view was detached or the process was paused. Without a limit, the first frame back would move a star hundreds of pixels at once. I cap a single step at 100 ms. The fastest star at density 3 can then jump at most 108 px in one frame. That is still visible but not a teleport, and at normal frame rates the cap never applies.

resetPosition in StarInfo compares positionY <= -mStarBitmapHeight. That works unchanged with a float positionY. The recycle rule stays the same: a star goes back to baseY once its top is a full bitmap height above 0. The speed it gets on restart now comes from the float-returning getRaiseSpeed. In initStarInfo the chained assignment info.baseY = info.positionY = (int) ... would no longer compile once positionY is a float, because the float would flow into the int baseY. So I split it: baseY gets the truncated pixel value and positionY starts as that same value. drawStarDynamic truncates positionY back to int for the Rect. That is fine, because the loss is only in the drawn position and not in the stored one.

For onLayout I keep the hook but only rebuild when it matters. I compare the new width and height with mTotalWidth and mTotalHeight, and rebuild when they differ or when mStarInfos is still empty. The empty check covers the very first layout even if the view happens to be 0 by 0 at first. Without it, matching zero totals would skip initialisation and onDraw would index an empty list. Star positions are still fractions of the size, so a real size change still places them correctly. A plain relayout now leaves running stars where they are.

The comments need updating. The header comment says positions are computed in onLayout and that speeds are steps. The StarInfo comment needs a note on why positionY is a float. The onLayout comment currently says stars are sent back on every pass. The speed comment talks about per-step truncation. The onDraw comment should say that stars are drawn first and then moved once. The resetStarMove comment should mention the time factor. The public surface does not change: startAnimation and stopAnimation keep their names and behaviour as seen by the two fragments that call them, including the visibility changes.

Here is one worked example. Take a 1000 px tall view at density 2.0. The star at row 0 has baseY (int) (1000 × 1.15) = 1150. Today, at 60 Hz, it moves 8 px per frame whatever level it drew. It needs 1150 + mStarBitmapHeight px to recycle, which takes about 2.4 s plus the bitmap's share, and every star takes that same time. With the new code a low-speed star moves 336 px per second. At a 16 ms frame that is 5.376 px per frame, and the fraction is kept. It takes about 3.4 s plus the bitmap's share. A fast star takes about 1.6 s plus the bitmap's share. On a 120 Hz screen those times are the same, because each frame just carries half the distance.

Tests should check the following. After one onDraw exactly one move step happens. A frame gap of d milliseconds moves a star by raiseSpeed × min(d, 100) / 1000 pixels. The first frame after startAnimation moves nothing. The three speeds differ at densities 1.0, 2.0 and 3.0. A layout pass with unchanged size keeps positionY, while a size change puts stars back at their new base positions. Recycling should also still give a new speed and alpha once a star's top passes -mStarBitmapHeight.

@@ -1,10 +1,11 @@
 /*
  * Draws eight star bitmaps that drift upward from just below the bottom edge and restart there
- * once they leave the top. Positions are fixed fractions of the view size, computed in onLayout,
- * while each star's speed (one of three density-scaled steps) and alpha are picked at random at
- * start and on every restart. Motion is driven by the draw pass itself: while started, onDraw
- * draws and moves the stars, and resetStarMove calls invalidate so another frame is requested.
- * startAnimation and stopAnimation toggle that loop and the view's visibility.
+ * once they leave the top. Positions are fixed fractions of the view size, computed in onLayout
+ * whenever that size changes, while each star's speed (one of three density-scaled speeds in
+ * pixels per second) and alpha are picked at random at start and on every restart. Motion is
+ * driven by the draw pass itself: while started, onDraw draws all stars, then advances them once
+ * by the time elapsed since the previous frame, and resetStarMove calls invalidate so another
+ * frame is requested. startAnimation and stopAnimation toggle that loop and the view's visibility.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,21 +44,26 @@
     private int mStarBitmapHeight;
     private int mTotalWidth;
     private int mTotalHeight;
-    private int mRaiseLowSpeed;
-    private int mRaiseMidSpeed;
-    private int mRaiseFastSpeed;
+    private float mRaiseLowSpeed;
+    private float mRaiseMidSpeed;
+    private float mRaiseFastSpeed;
     private boolean isStarted = false;
+    /** Uptime of the previous animation frame, or 0 when the next frame is the first one. */
+    private long mLastFrameTime = 0;
+    /** Longest gap, in milliseconds, that a single frame may advance the stars by. */
+    private static final long MAX_FRAME_STEP_MS = 100;
 
     /**
      * Per-star state: base* is the restart position, position* the current top-left corner of the
-     * bitmap in view pixels.
+     * bitmap in view pixels. positionY is a float so that sub-pixel movement per frame adds up,
+     * and raiseSpeed is in pixels per second.
      */
     private class StarInfo {
         int baseX;
         int baseY;
         int positionX;
-        int positionY;
-        int raiseSpeed;
+        float positionY;
+        float raiseSpeed;
         float alpha;
 
 
@@ -103,12 +110,17 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        mTotalWidth = this.getWidth();
-        mTotalHeight = this.getHeight();
-
-        // Star positions depend on the laid-out size, so they are rebuilt on every layout pass,
-        // sending all stars back to their start points.
-        initStarInfo();
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // Star positions depend on the laid-out size, so they are rebuilt, sending all stars back
+        // to their start points, only before the first frame or when that size changes; other
+        // layout passes leave running stars where they are.
+        if (mStarInfos.isEmpty() || width != mTotalWidth || height != mTotalHeight) {
+            mTotalWidth = width;
+            mTotalHeight = height;
+            initStarInfo();
+        }
     }
 
     private void initStarBitmap(Context context) {
@@ -118,15 +130,17 @@
     }
 
     private void initRaiseSpeeds(Context context) {
-        // These are speeds in pixels per step. The (int) cast truncates: at density 2.0, 0.35 dp
-        // is 0.7 px and would be 0, so each speed is kept at 1 px or more so that every star moves.
-        mRaiseLowSpeed = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.35f, context.getResources().getDisplayMetrics()));
-        mRaiseMidSpeed = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.55f, context.getResources().getDisplayMetrics()));
-        mRaiseFastSpeed = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.75f, context.getResources().getDisplayMetrics()));
-    }
-
-    private int getRaiseSpeed() {
-        int returnSpeed;
+        // These are speeds in pixels per second, so the pace does not depend on how often frames
+        // are drawn. 168, 264 and 360 dp per second are steps of 0.35, 0.55 and 0.75 dp taken
+        // eight times a frame at 60 frames per second. Kept as floats, they need no rounding, so
+        // the three speeds stay distinct and every star moves on any density.
+        mRaiseLowSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 168f, context.getResources().getDisplayMetrics());
+        mRaiseMidSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264f, context.getResources().getDisplayMetrics());
+        mRaiseFastSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360f, context.getResources().getDisplayMetrics());
+    }
+
+    private float getRaiseSpeed() {
+        float returnSpeed;
         // Picks one of the three speeds with equal chance; nextInt(3) only yields 0 to 2, so the
         // default branch is never reached.
         switch (new Random().nextInt(3)) {
@@ -164,7 +178,8 @@
             StarInfo info = new StarInfo();
             float[] raletiveLocation = STAR_LOCATION[i];
             info.baseX = info.positionX = (int) (mTotalWidth * raletiveLocation[0]);
-            info.baseY = info.positionY = (int) (mTotalHeight * raletiveLocation[1]);
+            info.baseY = (int) (mTotalHeight * raletiveLocation[1]);
+            info.positionY = info.baseY;
             info.raiseSpeed = getRaiseSpeed();
             info.alpha = getAlphaValue(0.2f, 0.9f);
             mStarInfos.add(info);
@@ -173,7 +188,7 @@
 
     private void drawStarDynamic(Canvas canvas, StarInfo info, Paint paint) {
         int left = info.positionX;
-        int top = info.positionY;
+        int top = (int) info.positionY;
         Rect starRect = new Rect();
         starRect.set(left, top, left + mStarBitmapWidth, top + mStarBitmapHeight);
 
@@ -182,34 +197,48 @@
         canvas.restore();
     }
 
-    private void resetStarMove() {
+    private void resetStarMove(float elapsedSeconds) {
         for (int i = 0; i < mStarNum; i++) {
             StarInfo starInfo = mStarInfos.get(i);
-            // Moves every star up by its speed, then recycles those that have left the top; the
-            // invalidate schedules the next onDraw, which keeps the animation going.
-            starInfo.positionY = starInfo.positionY - starInfo.raiseSpeed;
+            // Moves every star up by its speed times the time since the previous frame, then
+            // recycles those that have left the top; the invalidate schedules the next onDraw,
+            // which keeps the animation going.
+            starInfo.positionY = starInfo.positionY - starInfo.raiseSpeed * elapsedSeconds;
             starInfo.resetPosition();
         }
         invalidate();
+    }
+
+    /**
+     * Seconds since the previous frame: 0 for the first frame after startAnimation, and never more
+     * than MAX_FRAME_STEP_MS so that a long pause does not make the stars jump.
+     */
+    private float getElapsedSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_STEP_MS) / 1000f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star's alpha is applied to the shared paint before drawing it; nothing is drawn or
+        // Each star's alpha is applied to the shared paint before drawing it; all stars are drawn
+        // at their current positions and then moved once for this frame. Nothing is drawn or
         // moved until startAnimation sets isStarted.
         if (isStarted) {
             for (int i = 0; i < mStarNum; i++) {
                 mPaint.setAlpha((int) (mStarInfos.get(i).alpha * 255f));
                 drawStarDynamic(canvas, mStarInfos.get(i), null);
-                resetStarMove();
             }
+            resetStarMove(getElapsedSeconds());
         }
     }
 
     public void startAnimation() {
         setVisibility(View.VISIBLE);
         isStarted = true;
+        mLastFrameTime = 0;
         invalidate();
     }
 
